The mode-cycling callback can only step forward through the player modes. To go back one mode, the user has to cycle all the way round, and every step is saved to preferences and bumps the counter. A control that steps to the previous mode is wanted. Passing kind 3 should move back one entry, wrapping from the first mode to the last. It should save and count exactly like a forward step. It should also be easy to build such a callback from a context and the two state holders, just as the forward variant is built today.

Today `invoke` switches on `kind`. Kinds 0 and 1 both hand off to `WidgetUpdater2.openUrl`, and every other kind falls into the default branch. That branch reads the current `PlayerMode` from `modeState` and adds one to its ordinal. It takes the result modulo `PlayerMode.ENTRIES.getSize()` to wrap around, then stores the new entry. It writes the entry's name under "mode" in the "spicy_player_fit" preferences and increments the `Number` held in `countState`. So stepping forward is the only direction the callback knows. A caller that wants "previous mode" has no kind for it, and with three entries it would have to invoke the forward variant twice. That writes preferences twice and raises the counter by two for what the user sees as one step.

The missing piece is a backward step that goes through the same save-and-count path. I do not want to copy the default branch into a second case. The preference key, the file name and the counter bump would then live in two places and could drift apart. Instead I move the body of the default branch into a private helper that takes the step, +1 or -1. A new `case 3` calls it with -1 and `default` calls it with 1. The kind values 0, 1 and 2, and anything else a caller passes today, keep their current meaning. Only 3 changes. It used to fall through to forward cycling and now cycles backward. That is a deliberate difference, and the header comment has to say so.

Wrapping backward needs care because Java's `%` keeps the sign of the dividend. Ordinal 0 minus one is -1, and -1 % 3 is -1, which would make `enumEntries.get` fail. So the helper computes `(ordinal + step) % size` and adds `size` when the result is negative. I could add `size` before the modulo unconditionally, but the explicit check reads more plainly next to the wrap-around comment. That comment currently only describes the forward case, so I rewrite it to cover both directions with worked numbers.

Take three entries, as the existing comment assumes. Under the present lines, invoking with kind 3 while the mode is at ordinal 0 moves to ordinal 1, saves that entry's name, and raises the counter from, say, 4 to 5. Under the new lines, the same call moves to ordinal 2, saves that name instead, and still raises the counter from 4 to 5. With kind 2 at ordinal 2, both old and new lines give 3 % 3 = 0, the first entry, and a counter of 5 from 4. So forward behaviour is untouched.

For construction, the existing three-argument constructor hard-wires kind 2, and its comment says it always builds the forward variant. That stays true. I add a sibling that takes the same context and state holders plus a `backward` flag and sets kind to 3 or 2. The four-argument constructor with an explicit `int kind` still works for anyone who prefers passing 3 directly. I keep the field assignments in the same style as the existing constructors rather than chaining, so all three read alike.

Edge cases: the helper still reads the mode back from `mutableState` after `setValue` before saving. The saved name therefore matches the state in both directions, and the preferences comment stays accurate. `countState` still has to hold a `Number`, and the counter still goes up by one for a backward step. It counts cycles, not net position, which fits what the counter appears to be for. A single-entry enum gives next = 0 both ways, with no negative index. The header comment changes from "two behaviours" to three, naming kind 3.

A test should pin down several things. With three entries, kind 3 from ordinal 0 lands on ordinal 2, and from ordinal 1 it lands on ordinal 0. Kind 2 from ordinal 2 lands on ordinal 0. The preference "mode" equals the new entry's name after either direction. The counter rises by exactly one per invoke in both directions. The `backward` constructor yields kind 3 when true and kind 2 when false.

@@ -1,8 +1,8 @@
 /*
- * Callback whose kind chooses between two behaviours: kinds 0 and 1 pass the context and both
- * state holders to WidgetUpdater2.openUrl, and any other kind moves the player mode forward, saves
- * it and bumps the counter. The state holders are shared with the creator, so it sees the new
- * values after invoke.
+ * Callback whose kind chooses between three behaviours: kinds 0 and 1 pass the context and both
+ * state holders to WidgetUpdater2.openUrl, kind 3 moves the player mode back one entry, and any
+ * other kind moves it forward one entry. Either way of cycling saves the new mode and bumps the
+ * counter. The state holders are shared with the creator, so it sees the new values after invoke.
  */
 package com.soldenex.home.runtime;
 
@@ -27,6 +27,17 @@
         this.countState = countState;
     }
 
+    /**
+     * Builds a mode-cycling variant that steps in either direction: backward selects kind 3, which
+     * moves to the previous entry, and otherwise kind is 2, as with the constructor above.
+     */
+    public ModeCycleAction(Context context, MutableState modeState, MutableState countState, boolean backward) {
+        this.kind = backward ? 3 : 2;
+        this.context = context;
+        this.modeState = modeState;
+        this.countState = countState;
+    }
+
     public ModeCycleAction(MutableState modeState, MutableState countState, Context context, int kind) {
         this.kind = kind;
         this.modeState = modeState;
@@ -43,23 +54,34 @@
             case 1:
                 WidgetUpdater2.openUrl(context, modeState, countState);
                 return Unit.INSTANCE;
+            case 3:
+                return cycleMode(-1);
             default:
-                MutableState mutableState = modeState;
-                // The next mode wraps around: with three entries, ordinal 2 gives 3 % 3 = 0, the
-                // first entry.
-                int next = ((PlayerMode) mutableState.getValue()).ordinal() + 1;
-                EnumEntriesList enumEntries = PlayerMode.ENTRIES;
-                mutableState.setValue((PlayerMode) enumEntries.get(next % enumEntries.getSize()));
-                Context applicationContext = context.getApplicationContext();
-                PlayerMode playerMode = (PlayerMode) mutableState.getValue();
-                // The new mode is saved by enum name under "mode" in the "spicy_player_fit"
-                // preferences; it is read back after setValue, so the saved value matches the
-                // state.
-                applicationContext.getSharedPreferences("spicy_player_fit", 0).edit().putString("mode", playerMode.name()).apply();
-                // countState must hold a Number; it goes up by one on each cycle, for example 4 to
-                // 5.
-                countState.setValue(Integer.valueOf(((Number) countState.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
+                return cycleMode(1);
         }
     }
+
+    private Object cycleMode(int step) {
+        MutableState mutableState = modeState;
+        EnumEntriesList enumEntries = PlayerMode.ENTRIES;
+        int size = enumEntries.getSize();
+        // The next mode wraps around in both directions: with three entries, ordinal 2 plus one
+        // gives 3 % 3 = 0, the first entry, and ordinal 0 minus one gives -1, which becomes 2,
+        // the last entry.
+        int next = (((PlayerMode) mutableState.getValue()).ordinal() + step) % size;
+        if (next < 0) {
+            next += size;
+        }
+        mutableState.setValue((PlayerMode) enumEntries.get(next));
+        Context applicationContext = context.getApplicationContext();
+        PlayerMode playerMode = (PlayerMode) mutableState.getValue();
+        // The new mode is saved by enum name under "mode" in the "spicy_player_fit"
+        // preferences; it is read back after setValue, so the saved value matches the
+        // state.
+        applicationContext.getSharedPreferences("spicy_player_fit", 0).edit().putString("mode", playerMode.name()).apply();
+        // countState must hold a Number; it goes up by one on each cycle in either direction,
+        // for example 4 to 5.
+        countState.setValue(Integer.valueOf(((Number) countState.getValue()).intValue() + 1));
+        return Unit.INSTANCE;
+    }
 }
